Every watchlist row whose change rate moves flashes its background, and nothing can stop it. On a busy market that is distracting. Let the hosting screen turn the flash off, leaving no tint behind on rows, while screens that say nothing keep flashing as today.

The flash is driven entirely by the previous snapshot. If preStockList is not empty and contains the row's item, the bind goes on to compare the two copies, and a change in the rate or the shown rate triggers the flash. No condition there expresses a preference. The only way to quiet it today is to withhold the snapshot, which is an obscure use of setPreStockList: a host has to know what that list is for, and it says nothing about a row that is already tinted. A plain on/off value, passed through a setter like the adapter's other inputs, says what is meant.

I test the flag in the outer condition, so with the flash off the whole comparison is skipped, including the lookup in the list. That alone is not enough. Holders are reused, and the flash probably leaves its background on changeBgLayout, so a row bound after the switch could still show an old tint. For that reason the bind sets the background to transparent whenever the flash is off. The rate text is set before this point and does not depend on the flag.

Take a snapshot entry with rate "1.00" and a matching item with rate "1.20". Today the outer condition is true and the change leads to a flash. With the flag false, the condition is false at its first operand, the background becomes transparent, and the new rate is still displayed. With the flag left at its default of true, both cases behave as they do now. MyStockFragment1 builds the adapter with three arguments and calls the existing setters, so it compiles and flashes as before.

Two consequences belong in the comments. The setter does not redraw, in line with the others, so the choice shows on the next bind. The snapshot is also not written to while the flash is off, so a change that happened meanwhile can flash once after switching back on unless the host supplies a fresh snapshot. I accept that, because the caller owns that list. A test should bind a changed row with the flag on and off, check that the snapshot entry stays untouched when off, and check that a previously tinted holder comes back transparent.

@@ -4,7 +4,8 @@
  * values supplied through setters feed the bind step: the stock list for the last-row divider, a
  * previous snapshot for the flash on change, the user sign list for the tags, and an event cache
  * map for the event icon. None of the setters redraw rows, so new values appear only on the next
- * bind. bindStockItem also writes back into the previous snapshot when it animates a change.
+ * bind. A fifth setter turns the flash on change off or on. bindStockItem also writes back into
+ * the previous snapshot when it animates a change.
  */
 package com.talrevel.stock.mystock;
 
@@ -57,6 +58,10 @@
      * Keyed by inner code followed by event id, as built in updateEventIcon.
      */
     private HashMap<String, List<MyStockEventCache>> eventCacheMap = new HashMap<>();
+    /**
+     * Whether a row flashes when its change rate differs from the previous snapshot.
+     */
+    private boolean flashOnChange = true;
 
     public MystockAdapter(SystemBasicActivity activity, int layoutResId, List<StockDataContext> data) {
         super(layoutResId, data);
@@ -94,9 +99,13 @@
         changeratetv.setTextColor(StockDisplayUtils.colorForChangeText(stockData.getChangeRateShow()));
         changeratetv.setText(StockDisplayUtils.emptyToDash(stockData.getChangeRateShow()));
         LinearLayout changeBgLayout = helper.getView(R.id.changeBgLayout);
+        // Holders are reused, so a tint from an earlier flash is cleared once the flash is off.
+        if (!flashOnChange) {
+            changeBgLayout.setBackgroundResource(R.color.transparent);
+        }
         // The row's previous copy is found with the list's equals and then checked again by stock
         // code and inner code. Only a change in the rate or the shown rate triggers the flash.
-        if (!CommonUtils.isEmptyList(preStockList) && preStockList.contains(item)) {
+        if (flashOnChange && !CommonUtils.isEmptyList(preStockList) && preStockList.contains(item)) {
             int index = preStockList.indexOf(item);
             StockDataContext preData = preStockList.get(index);
             if (preData.getStockCode().equals(stockData.getStockCode()) && preData.getInnerCode().equals(stockData.getInnerCode())) {
@@ -322,6 +331,14 @@
         this.preStockList = preStockList;
     }
 
+    /**
+     * Takes effect on the next bind. While the flash is off the previous snapshot is not updated,
+     * so supply a fresh one before turning it back on to avoid flashing for older changes.
+     */
+    public void setFlashOnChange(boolean flashOnChange) {
+        this.flashOnChange = flashOnChange;
+    }
+
     public void setEventCacheMap(HashMap<String, List<MyStockEventCache>> stockEventHashMap) {
         this.eventCacheMap = stockEventHashMap;
     }
